When a user sorts the list by one column, reverses it, looks at another column and then comes back, the direction they chose is lost. The column always starts again with the down arrow, and they have to click a second time. Please make a return to an earlier sort column bring back the direction it last had, including the direction the list was in before the first click. A column not sorted before should still start with the down arrow, and switching columns should still go to the first page. The memory need not outlive the current set of headers.

The click handler has two outcomes for the sort order. A click on the column that is already sorted reverses it with `sortOrder ^= 1`. A click on a different field sets `pageOffset` and `startPos` to 0 and then sets `sortOrder` to 1, whatever happened before. That fixed 1 is the cause of the problem: the handler keeps no record of the direction a field had when the user left it, so coming back is treated exactly like a first visit.

Take a list sorted on field 10 with order 1. A click on field 10 turns the order to 0, which shows the up arrow. A click on field 20 gives order 1. A click on field 10 again now gives order 1, although the user had left it at 0. With the new lines, leaving field 10 stores 0 for it, leaving field 20 stores 1 for that one, and the return to field 10 finds 0 and sets `sortOrder` to 0. The heading then gets the up arrow again, without a second click.

I record the order at the moment a field is left, not each time it changes. In the branch for a different field, `sortOrder` still holds the old field's value until something assigns it, so one call there before the restore is enough. This also covers a sort the user never clicked. If the list starts on field 10 with order 0 and the first click goes to field 20, the 0 is stored, and a later return to field 10 gives 0 where the present lines give 1. Recording in the reversing branch instead would miss that case. The order of the two calls matters: restoring first would store the new field's direction under the old field's id.

The record is keyed by field id and not by column index. The field id is what identifies the data being sorted, while an index only says where the heading stands. A `SparseIntArray` suits this, since both key and value are small integers and its `get` takes a default. That default is the down order, so a field with no entry starts exactly as it does today, with order 1.

The restore assigns one of two named constants instead of copying the stored number into `sortOrder`. It asks only whether the stored value is the up order and takes down for everything else, which matches how the arrow is picked: 0 gives the up arrow and any other value falls to the else branch. It also means the assignment does not depend on the exact integer type of the list's field. Since 0 and 1 now matter in several places, I name them after their arrows and use the name in the arrow check as well.

The record belongs to the listener and not to the list. `BaseHList` creates a new `SortHeaderClickListener` in its call to `setTitles`, so a listener made for a new set of headings begins with an empty record. That is a reasonable lifetime: the choice lasts while the user works with those headings, and nothing has to be cleared by hand. Keeping it in the list would need a rule for when to forget it.

Paging stays as it is. A different field still sets `pageOffset` and `startPos` to 0, whether its direction is remembered or not, because rows from another sort have no useful relation to the old position. The reversing branch is untouched too. The comment at the top says that the direction flips or resets, which would no longer be the whole truth, so it has to describe the return case.

A test should pin down four things: a first visit to a field gives order 1; leaving a field at 0 and returning gives 0; a list that starts at order 0 gets that order back after a detour; and two fields keep their directions independently. It should also check that both paging values are 0 after a return, and that a further click on the restored field reverses it from the restored value, so 0 becomes 1.

@@ -1,21 +1,30 @@
 /*
- * Handles clicks on the list's column headers. The clicked column becomes the sort column, and the
- * direction flips or resets. The arrow mark moves to the new header, and the list's refresh
- * listener is told so that data is re-requested.
+ * Handles clicks on the list's column headers. The clicked column becomes the sort column. Another
+ * click on it flips the direction, and a return to an earlier sort column brings back the direction
+ * it last had. The arrow mark moves to the new header, and the list's refresh listener is told so
+ * that data is re-requested.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
 final class SortHeaderClickListener implements View.OnClickListener {
+   // Values of the list's sortOrder, named after the arrow that each one shows.
+   private static final int ORDER_UP = 0;
+   private static final int ORDER_DOWN = 1;
+
    final BaseHList list;
    String headerText;
+   // Last sort order of every field that was left for another one, keyed by field id.
+   private final SparseIntArray lastOrders;
 
 
    SortHeaderClickListener(BaseHList list) {
       this.list = list;
       this.headerText = null;
+      this.lastOrders = new SparseIntArray();
    }
 
    @Override
@@ -38,14 +47,15 @@
                // same column clicked again: reverse the order
                this.list.sortOrder ^= 1;
             } else {
-               // A different sort field restarts at the first page in order 1, which shows the
-               // down arrow.
+               // A different sort field restarts at the first page, in the order it last had.
+               // sortOrder still belongs to the previous field here, so it is kept first.
                this.list.pageOffset = 0;
                this.list.startPos = 0;
-               this.list.sortOrder = 1;
+               this.rememberOrder(previousFieldId);
+               this.restoreOrder(this.list.sortFieldId);
             }
 
-            if(this.list.sortOrder == 0) {
+            if(this.list.sortOrder == ORDER_UP) {
                this.headerText = this.list.headerTitleMap.get(this.list.sortFieldId) + "↑";
             } else {
                this.headerText = this.list.headerTitleMap.get(this.list.sortFieldId) + "↓";
@@ -67,4 +77,19 @@
       }
 
    }
+
+   // Keeps the list's current order for the field that is being left.
+   private void rememberOrder(int fieldId) {
+      this.lastOrders.put(fieldId, this.list.sortOrder);
+   }
+
+   // Gives the list the order the field had when it was last left. A field that was not sorted
+   // before starts with the down arrow.
+   private void restoreOrder(int fieldId) {
+      if(this.lastOrders.get(fieldId, ORDER_DOWN) == ORDER_UP) {
+         this.list.sortOrder = ORDER_UP;
+      } else {
+         this.list.sortOrder = ORDER_DOWN;
+      }
+   }
 }
